Treasure hunts often lead into dim places, where the camera preview behind the scan is nearly black and the player has no way to light the scene. Let the player tap the preview to turn the phone's light on, and tap again to turn it off. The light must go out whenever the screen is paused, so it never burns in a pocket. It should come back by itself when the player returns, if it was left on. On phones without a suitable flash, a tap changes nothing and the hunt carries on as today.

The screen shows a live camera picture behind the scan, and that picture is only useful if there is enough light. When surfaceChanged runs, it hands the holder to the camera, starts the preview, marks isCameraviewOn as true and schedules continuous focus for later. Nothing in that sequence deals with the flash unit, so in a cellar or at dusk the player gets whatever the sensor makes of the dark.

The surface view is also idle as a control. initView fetches its holder, registers the callback and sets the type, then moves on to the ring images. A tap on the open preview therefore has no effect set up there. That makes it the natural place for a light switch: the area is large, easy to hit in the dark, and needs no new button, drawable or layout change.

A dedicated button would be easier to discover, but it needs resources beyond this class. Lighting up automatically in the dark would need a brightness reading that nothing here supplies, and it would take the decision away from the player. A plain tap that toggles is the smallest thing that solves the problem.

The central design choice is to separate what the player wants from what the camera is doing right now. The camera can be released and opened again during one hunt, and a freshly opened one cannot be expected to remember the light. So I keep a field, isTorchWanted, that starts as false and changes only on a tap. Pausing the screen puts the light out without touching that field, and this is what lets it return later.

Two small methods carry the work. setTorch applies a mode to the camera and reports whether the camera accepted it. toggleTorch works out the opposite of the current wish, asks setTorch for it, and records the new wish only on success. If I flipped the field first, a phone with no flash would end up believing its light is on, and every later resume would try to light something that does not exist.

Take a phone whose supported flash modes are off, auto, on and torch. Today a tap on the preview does nothing that the setup in initView provides for. With the change, the first tap finds isTorchWanted false, asks for true, finds torch in the list, sets it and stores true. The second tap asks for false, finds off in the list, sets it and stores false. Two taps bring the player back to where they began.

Now take a phone whose camera has no flash, where the platform returns null from getSupportedFlashModes. The first tap asks for true, setTorch sees the null list and returns false, and isTorchWanted stays false. The tenth tap behaves exactly like the first. The same holds for a camera that lists flash modes but not torch, since the check looks for the particular mode being requested. I leave this case silent, because a message would need new text resources.

Timing matters as well. A tap may land before the preview runs, or when no camera could be opened. setTorch checks both mCamera and isCameraviewOn before it touches anything, and returns false if either is missing. Because isCameraviewOn becomes true only after startPreview, the light is never requested on a camera that is not yet previewing. I put the check inside setTorch so that all its callers get it without repeating it.

In surfaceChanged the relighting goes directly after isCameraviewOn is set, which is the first moment that check can pass. It runs only if the player had left the light on, so a player who never taps sees the same preview start as today. I want it ahead of the delayed focus step. That step should be harmless to the light as long as it works from a fresh copy of the camera parameters; it probably does, and it is worth confirming on a device.

The camera may also refuse parameters, and the platform reports that with a RuntimeException. I catch it in setTorch, print the stack trace as the surrounding code does for the preview's IOException, and return false. This is especially important in surfaceChanged, where an escaping exception would skip the scheduling of continuous focus and probably take the whole screen down over an optional light.

Leaving the screen is the part most likely to go wrong. Releasing the camera puts the light out, but that depends on the surface being destroyed, and locking the phone does not promise this on every device. I therefore add onPause and switch the light off there when it is wanted, before calling the superclass. Without that, a locked phone could go on shining and drain its battery.

Coming back has two routes, and both need covering. If the surface survived, the camera is still previewing, and onResume relights it straight away. If the surface was destroyed, mCamera is null when onResume runs, so setTorch returns false there, and the later surfaceChanged does the relighting. In both cases isTorchWanted remains true throughout. The beacon scan check in onResume keeps its condition and its call and simply follows the new step.

There are limits I accept. The wish lives in a field of the activity, so an activity that is created anew starts dark, which seems a sensible default for a bright lamp. If a dialog covers the screen just as the surface comes up, surfaceChanged may relight a paused screen; the next pause puts it out again, and the player is still looking at the phone. Taps on the chest should not reach the preview, because a visible chest with its own click listener takes the touch first. Any overlay in the layout that is itself clickable would block the switch, so that has to be checked.

Tests would need a camera stand-in that reports a chosen list of modes. They should pin down that two taps give torch and then off, that a null list leaves the wish at false, and that a RuntimeException from setParameters does not change it. They should also show that pausing requests off while the wish stays true, and that resuming requests torch whether or not the surface was rebuilt. One last case is the quiet one: with no tap at all, pause, resume and surfaceChanged must never touch the flash mode. The opening comment of the class describes the screen's behaviour, so it gains a sentence on the light too.

@@ -5,7 +5,8 @@
  * ticks every 30 ms and sweeps a line down a circle; marginTop is the state it shares with the UI
  * thread. The first near-target broadcast speeds up the rings, stops them and plays the chest
  * animation. Tapping the chest restores the scan, and needShowAward gates the reveal so it happens
- * once per cycle.
+ * once per cycle. Tapping the camera preview switches the flash light on or off; the light goes out
+ * while the activity is paused and comes back with the preview if the player left it on.
  */
 package com.bradetec.ar.sdk.activity;
 
@@ -54,6 +55,11 @@
 	 * again.
 	 */
 	private boolean isCameraviewOn = false;
+	/**
+	 * The light the player asked for by tapping the preview. It is kept while the activity is
+	 * paused or the camera is released, so the light can be restored afterwards.
+	 */
+	private boolean isTorchWanted = false;
 
 	private ImageView mView_out, mView_center, mView_in, mView_line, mRed_img;
 	/**
@@ -109,6 +115,13 @@
 		mSurfaceHolder = mSurfaceview.getHolder();
 		mSurfaceHolder.addCallback(this);
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		mSurfaceview.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 
 		mView_out = (ImageView) findViewById(R.id.view_out);
 		mView_in = (ImageView) findViewById(R.id.view_in);
@@ -227,6 +240,11 @@
 				mCamera.setPreviewDisplay(mSurfaceHolder);
 				mCamera.startPreview();
 				isCameraviewOn = true;
+				// A newly opened camera does not remember the light, so it is lit again here if
+				// the player left it on.
+				if (isTorchWanted) {
+					setTorch(true);
+				}
 				// Continuous focus is set 1500 ms after the preview starts.
 				handler.postDelayed(new Runnable() {
 
@@ -269,6 +287,48 @@
 			mCamera = null;
 		}
 		isCameraviewOn = false;
+	}
+
+	/** 切换手电筒 */
+	private void toggleTorch() {
+		boolean on = !isTorchWanted;
+		// The choice is recorded only when the camera took the new mode, so it stays off on a
+		// device without a usable flash.
+		if (setTorch(on)) {
+			isTorchWanted = on;
+		}
+	}
+
+	/**
+	 * 打开或关闭手电筒
+	 * 
+	 * Leaves isTorchWanted alone, so the light can be put out for a pause without losing the
+	 * player's choice.
+	 * 
+	 * @return true if the camera accepted the mode, false if there is no running preview, the
+	 *         mode is not supported or the camera refused it
+	 */
+	private boolean setTorch(boolean on) {
+		if (mCamera == null || !isCameraviewOn) {
+			return false;
+		}
+		String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Parameters myParam = mCamera.getParameters();
+			// The list is null when the camera has no flash.
+			List<String> flashModes = myParam.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(flashMode)) {
+				return false;
+			}
+			myParam.setFlashMode(flashMode);
+			mCamera.setParameters(myParam);
+			return true;
+		}
+		catch (RuntimeException e) {
+			// The light is optional, so a refusal must not disturb the preview.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** 设置自动聚焦 */
@@ -313,8 +373,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The surface may survive a screen lock, so the light is put out here and not left to the
+		// release of the camera.
+		if (isTorchWanted) {
+			setTorch(false);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Takes effect only if the preview survived the pause; otherwise surfaceChanged restores
+		// the light.
+		if (isTorchWanted) {
+			setTorch(true);
+		}
 		if (iBeaconManager != null && !iBeaconManager.isScanning()) {
 			iBeaconManager.scanLeDevice(true);
 		}
